When a news page fetches its fresh list, a single malformed article in the response throws the whole list away. This happens when one article lacks a field or has a field of the wrong type. The page then silently keeps its stored articles, and nothing reaches MainActivity's cache.

A bad article should cost only that article. The well-formed ones should still be cached and shown. If every item in a non-empty response is unusable, the page should keep its stored list as it does today. An empty response should still behave as it does now.

The fetch path works like this today. onJsonParsed takes the "data" array and hands it to parse, which walks it with getJSONObject and a chain of getInt, getLong and getString calls, one per field. Any one of those calls can throw. The exception leaves parse, and the catch in onJsonParsed swallows it after printStackTrace. The comment there states it outright: a missing key or a wrong type aborts the whole list, so the stored list stays on screen. MainActivity.cacheArticles is never reached, and the adapter is never updated.

The granularity is the problem. The response is a list of independent articles, but the failure unit is the whole list. Suppose the server sends twenty articles and the seventh has no "thumbnail_full", or carries "is_hot" as a non-numeric string. Today the user sees none of the twenty fresh items on HOT, NEWEST or a channel page, and the cache gets none of them either. The fetch is wasted because of one row. Nothing on screen says anything went wrong; the page just looks stale.

The fix I want moves the failure boundary down to the item. parse keeps its name and signature shape, returning an ArrayList of Article, but it no longer declares throws Exception. It reads each element with optJSONObject, which gives null instead of throwing when the element is not an object. It passes that element to a new private static parseItem and adds the result only when it is not null. parseItem holds the existing setter chain unchanged inside a try. On any exception it prints the stack trace, the way the surrounding code already reports failures, and returns null.

A handy property is that the setter lines keep their exact indentation. In the old loop body they sit three tabs in, and inside the try of parseItem they also sit three tabs in. The field list, the keys and the default handling of download, downloadImage and apiUrl stay the same, so nothing about the stored or cached Article shape changes.

Skipping items opens one new case I have to handle deliberately. Say every item in a non-empty array is broken. Under the old code that threw, and the stored list stayed. Under item-level skipping, parse would return an empty list, and swapping it in would blank the page. That is worse than today. So onJsonParsed keeps the array in a local, and when fresh is empty while data.length() is greater than zero, it returns before caching and before posting the swap. A genuinely empty array, data of length zero, still produces an empty fresh list that goes to the cache and replaces the adapter's items, exactly as now. A server that legitimately has nothing for a channel is therefore not reinterpreted as an error.

I considered a simpler rule: never replace the stored list with an empty one. That changes existing behavior for the legitimate empty response, and the task doesn't ask for that, so I tie the guard to "items were present but none survived". I also considered reading fields with optInt and optString and defaults, which would never skip an item. But that would invent ids, category ids and timestamps for broken rows, and an article with id 0 and an empty url is worse than no article. The javadoc already treats every key as required, and I keep that contract per item.

Some things stay as they are. A missing or mistyped "data" key still throws from getJSONArray inside the try of onJsonParsed. The stored list stays, and that remains the only whole-response failure. The cache call still happens on the background thread before the UI post. The READ kind still fetches nothing. PenultimateFragment reloads through stored(), which is untouched.

Concrete values show the difference. Take a twenty-item array where item index 6 lacks "thumbnail_full". Currently that gives zero cached articles, and the adapter keeps the stored rows. With the change, parseItem returns null for index 6, so nineteen articles are cached and shown. Now take an array of two items, both missing "id". Currently the stored list stays. With the change, fresh is empty and data.length() is 2, so the handler returns early and the stored list stays too. For an array of length zero, both versions cache an empty list and swap it in.

The comments must follow the code. The note in onJsonParsed about aborting the whole list becomes false, so it now says that only a missing or mistyped "data" array aborts the request, and that broken items are skipped. The javadoc on the field reads moves to parseItem and says such an item gives null. parse gets its own short javadoc. The file's header comment describes the fetched list being parsed and swapped in, so it gains the item-by-item skipping and the all-malformed exception.

A test should pin down three things. First, a mixed array yields only the well-formed articles, in their original order. Second, an array whose items are all malformed leaves the adapter on its stored list and does not call the cache. Third, an empty array still clears the list, as before. Non-object elements, such as a JSON null or a number inside "data", should be covered as well, since optJSONObject turns them into nulls that parseItem rejects.

@@ -1,8 +1,10 @@
 /*
  * Builds one pager page: a GridView with two columns or a ListView, backed by an ArticleAdapter
  * and filled at once from the database. Every kind except READ then fetches the page's JSON on a
- * background thread. The fetched list is parsed, handed to MainActivity's cache and swapped into
- * the adapter on the UI thread. Subclasses only choose the kind and layout through the
+ * background thread. The fetched list is parsed item by item, leaving out malformed articles,
+ * handed to MainActivity's cache and swapped into the adapter on the UI thread; a list in which
+ * every item is malformed leaves the stored one in place. Subclasses only choose the kind and
+ * layout through the
  * constructor, and the CHANNEL kind needs "id" and "url" arguments.
  */
 package com.talverio.vn.fragment;
@@ -99,9 +101,15 @@
 			@Override
 			public void onJsonParsed(JSONObject json) {
 				try {
-					// Runs on ApiService's thread; a missing key or a wrong type aborts the whole
-					// list, so the stored list stays on screen.
-					final ArrayList<Article> fresh = parse(json.getJSONArray("data"));
+					// Runs on ApiService's thread; a missing or mistyped "data" array aborts the
+					// request, so the stored list stays on screen. Broken items are skipped by parse.
+					JSONArray data = json.getJSONArray("data");
+					final ArrayList<Article> fresh = parse(data);
+					if (fresh.isEmpty() && data.length() > 0) {
+						// Every item was malformed: keep the stored list rather than blanking the
+						// page.
+						return;
+					}
 					// The cache is filled from the background thread, before the UI swap is
 					// posted.
 					MainActivity.cacheArticles(fresh);
@@ -120,13 +128,30 @@
 	}
 
 	/**
-	 * Every key read here is required, since getInt, getLong and getString throw when one is
-	 * absent; download, downloadImage and apiUrl keep their defaults.
+	 * Parses the page's list item by item: an element that is not an object, or that parseItem
+	 * rejects, is left out, so one broken article no longer costs the whole list.
 	 */
-	private static ArrayList<Article> parse(JSONArray data) throws Exception {
+	private static ArrayList<Article> parse(JSONArray data) {
 		ArrayList<Article> articles = new ArrayList<Article>();
 		for (int i = 0; i < data.length(); i++) {
-			JSONObject item = data.getJSONObject(i);
+			Article article = parseItem(data.optJSONObject(i));
+			if (article != null) {
+				articles.add(article);
+			}
+		}
+		return articles;
+	}
+
+	/**
+	 * Every key read here is required, since getInt, getLong and getString throw when one is
+	 * absent or has the wrong type; such an item gives null. download, downloadImage and apiUrl
+	 * keep their defaults.
+	 */
+	private static Article parseItem(JSONObject item) {
+		if (item == null) {
+			return null;
+		}
+		try {
 			Article article = new Article();
 			article.setId(item.getInt("id"));
 			article.setCatId(item.getInt("cat_id"));
@@ -143,9 +168,12 @@
 			article.setUpdateTime(item.getInt("update_time"));
 			article.setWebsite(item.getString("website"));
 			article.setContent(item.getString("content"));
-			articles.add(article);
+			return article;
+		} catch (Exception ex) {
+			// One malformed item is dropped; the rest of the page still shows.
+			ex.printStackTrace();
+			return null;
 		}
-		return articles;
 	}
 
 	@Override
